The touchpad dialog works out its size when it is built and does not do so again when it is shown. If the keyboard height has changed by then, the dialog overlaps the keyboard or leaves a needless gap. A keyboard height equal to or above the screen height is also mishandled: the dialog gets a zero or negative height. Make the dialog fit the keyboard as it is at each showing, and treat a keyboard that leaves no room as no keyboard. Full screen mode must survive a later showing. Ordinary sizes stay as they are.

The dialog chooses its size in its init block. It reads the keyboard height, takes 85% of the screen height when that is zero, and otherwise takes the screen height minus the keyboard. After that only showFullscreen sets a size. show notifies the parent and goes straight to the platform call, so whatever size was stored last is the size that appears, whatever the keyboard has done since.

Take a screen 2000 px high with no keyboard at construction. The present code stores 1700. If the keyboard is 800 px high by the time show runs, the dialog still opens at 1700. It is aligned to the top and the keyboard takes the bottom 800, so the two overlap by 500 px, and the lower part of the touchpad competes with the keys. With the size worked out in show, the same case gives 1200, which ends exactly where the keyboard begins.

The opposite drift is milder but just as wrong. Built over an 800 px keyboard, the dialog stores 1200 and keeps it when it is shown again without a keyboard, although the rule in the init block says it should then be 1700. Nothing crashes in either case, which makes this easy to miss: the dialog looks plausible and is simply the wrong height for the moment.

The second fault is in the arithmetic. setDialogSize gives its arguments three meanings: zero is the full dimension, negative is subtracted from the screen, positive is used as is. The result of the subtraction is never checked. With a height of 1080 and a keyboard of 1080 the window is asked for height 0. With a keyboard of 1081 it is asked for -1, which the platform reads as MATCH_PARENT, and 1082 gives -2, which is WRAP_CONTENT. A one pixel difference therefore switches between quite different layouts.

Such a pair is not far-fetched. The screen measurements are handed in once, while the keyboard height comes from SearchStateHandler, so the two can probably describe different orientations: a keyboard measured on a tall screen against the height of a wide one. I have not established how that handler refreshes its value, and it does not matter much here. The dialog should not pass a meaningless height to the window in any case.

I considered clamping the result to some minimum height. That needs a number for the smallest useful touchpad, and nothing here supplies one. Falling back to the size used without a keyboard is simpler to defend: if the reported keyboard leaves no space, the figure cannot serve as a margin, so it is ignored. For 1080 and 1081 the ordinary dialog then gets 918, which is 85% of 1080. A keyboard that leaves only a few pixels still yields a tiny dialog, and I accept that rather than invent a threshold.

I also prefer one method that decides the height to a patch in setDialogSize. The sentinel convention exists only to serve this single subtraction, and both of its callers pass a width of 0 and the negated keyboard height. Once there is one rule, stated in terms of screen height and keyboard height, neither the scaled variant nor the sentinel variant has a job left. The width is the full screen width on every path today, and it remains so.

showFullscreen needs care. With no keyboard it passes a negated zero, which setDialogSize takes as the full screen dimension, so it gives 2000 rather than 1700. That fits its name and I keep it. With an 800 px keyboard it gives 1200, the same as the ordinary dialog. The two modes thus differ only when there is no usable keyboard, and the new height rule says so directly instead of relying on what zero happens to mean.

Working the size out again in show would quietly undo that mode if the dialog did not remember it. Today a dialog made full screen without a keyboard keeps its 2000 px through a dismiss and a further show, because the stored size is untouched. So the dialog has to record that showFullscreen was called and apply that on later showings. I do not reset it on dismiss, since today's size is not reset either, and a silent return to 85% would be a new surprise.

In show, the order matters a little. The parent is notified first today, and I leave that first. The size is then worked out after the notification and before the platform call. If the parent reacts by changing the keyboard state at once, the dialog picks up the result, and the window already has the right dimensions when it is put on screen. Sizing before the notification would leave a small version of the same stale reading.

I keep the sizing in the init block as well. It costs one call, and anything that inspects the window between construction and show still finds a sensible height there. It also removes a small oddity: the block reads the keyboard height twice, once for the test and once for the subtraction, and the two readings need not agree. A single reading per calculation settles that. Callers go on constructing the dialog, calling show and calling showFullscreen exactly as they do now.

One limit remains. If the keyboard changes while the dialog is already on screen, nothing here notices until show or showFullscreen is called again. Following it live would need a notification from the keyboard side, which is a different piece of work. Another consequence is that a size set on the window from outside would be replaced at the next show. The known callers only construct, show, dismiss and go full screen, so I do not expect that to affect anyone.

Tests should read the height from the window attributes. On a 1080 by 1920 screen, no keyboard should give 1632 and a keyboard of 800 should give 1120. The important case changes the keyboard from 0 to 800 between construction and show and expects 1120, then shows again without it and expects 1632. Keyboards of 1920 and 1921 should both give 1632, or 1920 after showFullscreen. A last case calls showFullscreen without a keyboard, dismisses, shows again and still expects 1920.

@@ -3,7 +3,8 @@
  * the given screen measurements and the current keyboard height. A TopButtonsView built in the
  * constructor sends every press back through onButtonPressed. That method first hands the keyboard
  * container to ContainerCallback and then passes the key to KeyCallback. show and dismiss notify
- * ParentCallback before the platform call.
+ * ParentCallback before the platform call. show also works out the size again, because the keyboard
+ * height may have changed since the dialog was built or last shown.
  */
 package touchpad
 
@@ -32,6 +33,11 @@
     private val parentCallback: ParentCallback
 ) : Dialog(context, DialogThemes.touchpad_dialog), TopButtonsView.ButtonsCallback {
 
+    private companion object {
+        // Share of the screen height that the dialog takes when there is no keyboard below it.
+        const val NO_KEYBOARD_HEIGHT_SCALE = 0.85f
+    }
+
     interface ContainerCallback {
         fun onContainerReady(container: ViewGroup)
     }
@@ -43,17 +49,14 @@
 
     private val buttons = btnsList
 
+    // Set by showFullscreen and never reset, so that a later show keeps the full screen size.
+    private var fullscreen = false
+
     init {
         setContentView(LayoutIds.touchpad_dialog)
 
-        // With no keyboard the dialog takes 85% of the screen height. Otherwise it spans the full
-        // width and the screen height minus the keyboard, e.g. 2000 − 800 = 1200 px.
-        val margin = SearchStateHandler.keyboardHeight()
-        if (margin == 0) {
-            setScaledSize(1f, 0.85f)
-        } else {
-            setDialogSize(0, -SearchStateHandler.keyboardHeight())
-        }
+        // A first size for the window; show works it out again for the keyboard of that moment.
+        applySize()
 
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -91,6 +94,8 @@
 
     override fun show() {
         parentCallback.onShown()
+        // After the callback, so that a keyboard change made by the parent is taken into account.
+        applySize()
         super.show()
     }
 
@@ -107,29 +112,27 @@
 
     fun showFullscreen() {
         setNotTouchModal(true)
-        setDialogSize(0, -SearchStateHandler.keyboardHeight())
+        fullscreen = true
+        applySize()
     }
 
-    private fun setScaledSize(widthScale: Float, heightScale: Float) {
-        window?.setLayout(
-            (measureScreen.first() * widthScale).toInt(),
-            (measureScreen.second() * heightScale).toInt()
-        )
+    // Spans the full screen width and fits the height to the keyboard as it is right now.
+    private fun applySize() {
+        val height = dialogHeight(measureScreen.second(), SearchStateHandler.keyboardHeight())
+        window?.setLayout(measureScreen.first(), height)
     }
 
-    private fun setDialogSize(width: Int, height: Int) {
-        // 0 means the full screen dimension, a negative value is subtracted from it, and a
-        // positive value is used as is. For example, width 0 on a 1080 px screen gives 1080.
-        var w = if (width == 0) measureScreen.first() else width
-        var h = if (height == 0) measureScreen.second() else height
+    private fun dialogHeight(screenHeight: Int, keyboardHeight: Int): Int {
+        // A keyboard as high as the screen or higher leaves no room, e.g. when the two heights come
+        // from different orientations. It counts as no keyboard, because the difference would be 0
+        // or negative, and setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val keyboardLeavesRoom = keyboardHeight in 1 until screenHeight
 
-        if (width < 0) {
-            w = measureScreen.first() + width
+        return when {
+            // The dialog ends where the keyboard begins, e.g. 2000 − 800 = 1200 px.
+            keyboardLeavesRoom -> screenHeight - keyboardHeight
+            fullscreen -> screenHeight
+            else -> (screenHeight * NO_KEYBOARD_HEIGHT_SCALE).toInt()
         }
-        if (height < 0) {
-            h = measureScreen.second() + height
-        }
-
-        window?.setLayout(w, h)
     }
 }
